The record keeps its sand price, service charge and sand quantity as text, and the transport price as whatever type the JSON happened to carry. Every screen that wants to add up or show these as numbers has to parse them, or check and cast the transport price, on its own. A blank or odd value then throws. We want a number from this record for each of these four values, and nothing at all when the value is missing, blank, not numeric or not finite, with no exception. The JSON read and written must not change.

Today the class is a plain Gson holder. SAND_PRICE, SERVICE_CHARGE and SAND_QUANTITY are String fields. TRANSPORT_PRICE is declared as Object. The getters hand these back untouched. The comments already say so: the sandPrice comment warns that arithmetic "needs an explicit parse, which throws on empty or non-numeric text". The transportPrice comment says callers "must check the runtime type before using it". The header tells callers they "must parse any string values".

The class documents the problem but leaves every caller to solve it. A price list or order summary usually needs all four values as numbers. So each caller writes the same parse, the same empty-string check and the same instanceof ladder for the transport price. It is easy for one of them to forget the blank case and crash on an order whose service charge came back as an empty string.

The fix belongs here, because only this class knows which keys carry these loose types. TOTAL_SAND_PRICE and NET_PRICE already arrive as Double. The four values that do not are the ones that need a numeric view. I plan four read-only accessors: getSandPriceAsDouble, getServiceChargeAsDouble, getTransportPriceAsDouble and getSandQuantityAsDouble. Each returns a Double, or null when the value cannot honestly be read as a number.

One option is to change the field types themselves, for example making sandPrice a Double and transportPrice a Double. That would change what the existing getters and setters return and accept. It would also make Gson reject a payload where the server sends a non-numeric string, so I rule it out. The existing getters and setters keep their exact signatures and behaviour. The new methods sit beside them.

Another option is a custom Gson TypeAdapter. That moves the parsing into the Gson configuration, which lives elsewhere and probably serves the other Detail classes too. It also alters what the fields hold. Plain methods are local, cannot affect deserialization, and cannot affect serialization either, because Gson reads fields, not methods. Since the change adds no field, the JSON this class reads and writes stays identical.

All four accessors share one private static helper, toDouble, which takes an Object. This lets it serve the String fields and the Object-typed transport price alike. If the value is a Number, it takes doubleValue(). Under Gson's defaults an Object field holding a JSON number is a Double, but accepting any Number also covers a caller that stored an Integer through setTransportPrice. If the value is a String, it trims it, returns null for empty text, and otherwise runs Double.parseDouble inside a catch for NumberFormatException that returns null. Anything else returns null, such as a Map produced from a JSON object or a Boolean.

Non-finite results need care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price or quantity. So after parsing, and also for Number inputs, a second small helper, finiteOrNull, returns null for NaN or either infinity. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The package name suggests a mobile client where the newer method may not exist on older runtimes, and the two older calls are available everywhere.

Here are two examples under the present lines. With SAND_PRICE "350", getSandPrice() gives "350", and summing it needs Double.parseDouble("350"). With SERVICE_CHARGE "", getServiceCharge() gives "", and Double.parseDouble("") throws NumberFormatException.

Under the new lines, getSandPriceAsDouble() gives 350.0 and getServiceChargeAsDouble() gives null. A transport price of 120 in the JSON is already the Double 120.0 in the field, so getTransportPriceAsDouble() gives 120.0. A transport price sent as "120 " gives 120.0 because the text is trimmed. A price sent as "1,500" gives null, because the grouping comma is not something parseDouble understands. I will not try to strip separators, since that would mean guessing the server's locale.

Returning null rather than 0.0 is deliberate. A missing price and a zero price mean different things. The existing Double fields already use null for "absent", as the totalSandPrice and netPrice comments say. Callers that want zero can substitute it themselves. The cost is that a caller unboxing the result straight to double will hit a NullPointerException. I say so in each accessor's comment, in the same way the sno comment warns about unboxing.

Several comments become false, so I mend them. In the header, "Each getter returns its field" and "callers must parse any string values" no longer hold for these four values. I reword it so the plain getters return their fields, the four numeric accessors parse, and other text fields still need the caller's parsing. The sandPrice comment points to the new accessor as the way to avoid the throwing parse. The transportPrice field comment and the getTransportPrice Javadoc both tell callers they need instanceof checks. They now mention that the numeric accessor does those checks for the number case, while the raw getter still returns whatever Gson produced. I also give SAND_QUANTITY a short comment like its neighbours, noting that it is text and naming its numeric reader.

Some limits stay. The accessors recompute on each call and do not cache. They accept trailing "d" or "f" suffixes and hex notation, because Double.parseDouble does. I accept that rather than writing a stricter parser. The coordinates and DISTANCE are out of scope: distance may carry units, and the STOCKYARD_LAT_LONG format is not known here. TRANSACTION_ID is an identifier, not a quantity, so it gets no numeric view.

A test should pin down the cases that matter. It should check "350" to 350.0, " 42.5 " to 42.5, "" and "   " to null, null to null, "abc" and "1,500" to null, and "NaN" and "Infinity" to null. For the transport price, it should check a Double 120.0 to 120.0, an Integer 7 to 7.0, a String "80" to 80.0, and a Map to null. It should also check that serializing a populated Detail with Gson gives the same JSON as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one record that Gson maps from a JSON object, with one field for each upper-case key.
  * Money and location values arrive in mixed types: some prices are strings, two totals are
- * Doubles, and two values are typed Object, so Gson keeps whatever JSON shape arrives. Each getter
- * returns its field and each setter stores its argument without checks or conversion, so callers
- * must parse any string values. Two other classes share the simple name Detail, so code that uses
+ * Doubles, and two values are typed Object, so Gson keeps whatever JSON shape arrives. Each plain
+ * getter returns its field and each setter stores its argument without checks or conversion. For
+ * SAND_PRICE, SERVICE_CHARGE, TRANSPORT_PRICE and SAND_QUANTITY, separate numeric accessors read the
+ * value as a Double and give null instead of throwing when it is missing, blank, not numeric or not
+ * finite; all other string values still need parsing by the caller. These accessors read the
+ * fields only, so the JSON that Gson reads and writes is unchanged. Two other classes share the
+ * simple name Detail, so code that uses
  * more than one must fully qualify the rest.
  */
 package com.ap.sand.models.responses.bulk.FinalDetails;
@@ -27,7 +31,8 @@
     private String userId;
     /**
      * Kept as a String, so a JSON number such as 350 becomes the text "350". Doing arithmetic with
-     * it needs an explicit parse, which throws on empty or non-numeric text.
+     * it needs an explicit parse, which throws on empty or non-numeric text. getSandPriceAsDouble
+     * does that parse and returns null instead of throwing.
      */
     @SerializedName("SAND_PRICE")
     @Expose
@@ -70,7 +75,8 @@
     /**
      * Declared as Object, so under Gson's default settings a JSON number becomes a Double (120
      * gives 120.0), a string stays a String, an object becomes a Map, and null stays null. Callers
-     * must check the runtime type before using it.
+     * of the raw getter must check the runtime type before using it; getTransportPriceAsDouble
+     * reads a number or numeric text and gives null for anything else.
      */
     @SerializedName("TRANSPORT_PRICE")
     @Expose
@@ -88,6 +94,9 @@
     @SerializedName("DEL_LAT")
     @Expose
     private String delLat;
+    /**
+     * Held as text like the prices. getSandQuantityAsDouble reads it as a number.
+     */
     @SerializedName("SAND_QUANTITY")
     @Expose
     private String sandQuantity;
@@ -149,6 +158,15 @@
         return sandPrice;
     }
 
+    /**
+     * Reads SAND_PRICE as a number, so "350" gives 350.0. Returns null instead of throwing when the
+     * text is missing, blank, not numeric (such as "1,500") or not finite. Unboxing a null result to
+     * double throws NullPointerException.
+     */
+    public Double getSandPriceAsDouble() {
+        return toDouble(sandPrice);
+    }
+
     public String getStockyardLatLong() {
         return stockyardLatLong;
     }
@@ -179,12 +197,22 @@
 
     /**
      * Returns whatever runtime type Gson produced for TRANSPORT_PRICE, so callers need instanceof
-     * checks before casting.
+     * checks before casting. getTransportPriceAsDouble does those checks for the numeric case.
      */
     public Object getTransportPrice() {
         return transportPrice;
     }
 
+    /**
+     * Reads TRANSPORT_PRICE as a number whether it arrived as a JSON number (120 gives 120.0) or as
+     * numeric text ("80" gives 80.0). Returns null for null, blank or non-numeric text, non-finite
+     * values, and any other runtime type such as a Map. Unboxing a null result to double throws
+     * NullPointerException.
+     */
+    public Double getTransportPriceAsDouble() {
+        return toDouble(transportPrice);
+    }
+
     public String getDelLong() {
         return delLong;
     }
@@ -193,6 +221,15 @@
         return serviceCharge;
     }
 
+    /**
+     * Reads SERVICE_CHARGE as a number. Returns null instead of throwing when the text is missing,
+     * blank, not numeric or not finite. Unboxing a null result to double throws
+     * NullPointerException.
+     */
+    public Double getServiceChargeAsDouble() {
+        return toDouble(serviceCharge);
+    }
+
     public String getDelLat() {
         return delLat;
     }
@@ -201,6 +238,15 @@
         return sandQuantity;
     }
 
+    /**
+     * Reads SAND_QUANTITY as a number. Returns null instead of throwing when the text is missing,
+     * blank, not numeric or not finite. Unboxing a null result to double throws
+     * NullPointerException.
+     */
+    public Double getSandQuantityAsDouble() {
+        return toDouble(sandQuantity);
+    }
+
     public String getStockyardId() {
         return stockyardId;
     }
@@ -350,4 +396,37 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads a value that may hold a number either as a Number or as text. Text is trimmed before
+     * parsing. Returns null when the value is null, blank, not numeric, not finite, or of any other
+     * type, and never throws.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number boxed, or null when it is NaN or infinite.
+     */
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
